Image requests made through this Glide loader carry only the headers attached to each GlideUrl. An app whose image server expects a common header, such as Accept or Referer, has to build every model with it, and one forgotten call site silently sends a different request.

Let an app state once, when it creates the loader factory, a set of headers to go with every image request. A header on the GlideUrl itself must win over a common one of the same name, whatever the letter case. Apps that configure nothing must see no change.

The only headers that reach the network layer today come from the model. loadData calls streamFetcher.open with url.getHeaders() and url.toStringUrl(), and nothing else contributes. The Factory has no state at all: build receives a Context and a GenericLoaderFactory and returns a bare new OkHttpUrlLoader(). So there is no point between registering the loader and opening a stream where an app can say that all of its image requests share a header.

That pushes the work out to wherever models are made. Each place has to build a GlideUrl with the header attached, and a place that passes a plain URL probably ends up with whatever headers Glide supplies by itself. The failure is quiet, because a request without the header is still a valid request and the server may simply answer with something else.

The Factory is the right home for the setting, because it is the one object an app creates by hand when it registers this loader. I add a second constructor there that takes a map of header names to values. The map then travels along the path that already exists: build hands it to the loader, getResourceFetcher hands it to the fetcher, and the fetcher uses it when it opens the stream. A static setter on the class would be shorter, but it would be shared by every registration and could change in the middle of a request.

The other candidate is to build a new GlideUrl with the extra headers inside getResourceFetcher. I prefer not to. The fetcher takes its headers from the model at the moment loadData runs, and GlideUrl headers can be computed lazily, so reading them earlier would probably move that work to a different time and perhaps a different thread. Merging inside loadData keeps the call to url.getHeaders() exactly where it is now.

Precedence needs care because header names do not distinguish case, while an ordinary map does. If the defaults hold Accept and a model holds accept, a merge in a HashMap would keep both entries and send two competing values. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, putting the defaults in first and the model's headers second. A later put on an equal key replaces the value, so the model wins. The key keeps the spelling from the defaults, which makes no difference to a server.

Take defaults of Accept: image/webp and a model with accept: image/png and X-Size: 2. Under the present code open receives just the model's two entries, and there is nowhere to state the default. Under the new code it receives Accept: image/png and X-Size: 2, so the specific value holds. With the same defaults and a model that carries only X-Size: 2, open receives Accept: image/webp together with X-Size: 2, which is the case the feature exists for.

When no defaults are configured, the merge step returns the map from url.getHeaders() itself, not a copy in a new order. An app that uses new Factory() therefore passes the same object to open as it does today. This also matters for compatibility of construction: adding constructors with parameters would remove the implicit one on Factory and on OkHttpUrlLoader, so both get an explicit public constructor without arguments. The public two-argument constructor of OkHttpStreamFetcher stays as well and means no defaults. The constructors that carry the map through the loader and fetcher are private, since only this class needs them.

The Factory copies the map it is given. Fetchers read it later, probably on Glide's worker threads, and a caller that went on modifying its own map could otherwise disturb a merge in progress. I use a LinkedHashMap so that if the caller supplies two spellings of one name, the later entry wins predictably. After construction nothing writes to the copy, so the loader and all fetchers can share it without locking.

Two consequences belong in the constructor's documentation. The fetcher reports the URL's cache key as its id, and the defaults do not enter into it, so they must not be headers that alter which image a URL yields; otherwise a cached image could outlive a change of configuration. The other is that the model always wins, which includes any entry GlideUrl adds on its own account. If Glide supplies a User-Agent, for instance, a default of that name would not replace it. I accept that, because from here such an entry cannot be told apart from one the app attached deliberately.

A test can pass a stub StreamSource only through the public fetcher constructor, which pins the case without defaults: open must receive the very map the model returns. The merge itself is best tested through a Factory against a local server, checking a default that is sent alone, a default overridden by a differently cased model header, and a caller's map changed after construction without effect. The summary comment at the top also needs to mention the defaults, since it describes the stream as opened with the URL's headers only.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide fetch GlideUrl models through HttpStreamSource. The Factory returns a new loader each
  * time, and getResourceFetcher creates a stream source for each request whose streams are wrapped
- * in ContentLengthInputStream. OkHttpStreamFetcher opens that stream with the URL's headers in
- * loadData, closes it in cleanup, and reports the URL's cache key as its id.
+ * in ContentLengthInputStream. OkHttpStreamFetcher opens that stream in loadData with the URL's
+ * headers on top of any default headers given to the Factory, closes it in cleanup, and reports the
+ * URL's cache key as its id.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -19,6 +20,10 @@
 import com.jaltalor.network.stream.StreamSource;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Glide model loader that opens GlideUrl streams through HttpStreamSource.
@@ -27,16 +32,41 @@
     // Public API.
     @SuppressWarnings("WeakerAccess")
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final Map<String, String> defaultHeaders;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Sends the given headers with every request. A header of the same name on the GlideUrl, in
+         * any letter case, takes precedence. The default headers are not part of the cache key, so
+         * they must not change which image a URL returns.
+         */
+        public Factory(Map<String, String> defaultHeaders) {
+            // Copied, so later changes to the caller's map do not reach the fetchers.
+            this.defaultHeaders = new LinkedHashMap<String, String>(defaultHeaders);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader();
+            return new OkHttpUrlLoader(defaultHeaders);
         }
 
         @Override
         public void teardown() {
             // Nothing to release.
         }
+    }
+
+    private final Map<String, String> defaultHeaders;
+
+    public OkHttpUrlLoader() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private OkHttpUrlLoader(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
     }
 
     @Override
@@ -51,23 +81,43 @@
                 return ContentLengthInputStream.obtain(input, expectedContentLength);
             }
         });
-        return new OkHttpStreamFetcher(model, streamSource);
+        return new OkHttpStreamFetcher(model, streamSource, defaultHeaders);
     }
 
     public static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
+        private final Map<String, String> defaultHeaders;
         private StreamSource streamFetcher;
 
         public OkHttpStreamFetcher(GlideUrl url, StreamSource httpStreamFetcher) {
+            this(url, httpStreamFetcher, Collections.<String, String>emptyMap());
+        }
+
+        private OkHttpStreamFetcher(GlideUrl url, StreamSource httpStreamFetcher,
+                                    Map<String, String> defaultHeaders) {
             this.url = url;
             this.streamFetcher = httpStreamFetcher;
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        private Map<String, String> requestHeaders() {
+            Map<String, String> urlHeaders = url.getHeaders();
+            if (defaultHeaders.isEmpty()) {
+                return urlHeaders;
+            }
+            // Header names ignore case, so "accept" on the model has to replace a default "Accept"
+            // instead of being sent beside it.
+            Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(defaultHeaders);
+            merged.putAll(urlHeaders);
+            return merged;
         }
 
         @Override
         public InputStream loadData(Priority priority) {
-            // Both the GlideUrl's headers and its string form are passed, so headers attached to
-            // the model go with the request.
-            return streamFetcher.open(url.getHeaders(), url.toStringUrl());
+            // Both the headers and the GlideUrl's string form are passed, so headers attached to
+            // the model go with the request, along with the defaults it does not override.
+            return streamFetcher.open(requestHeaders(), url.toStringUrl());
         }
 
         @Override
